When booking a time fails, the screen gives almost nothing to work with. A missing server response leaves the date strip or hour grid empty without a trace. Parse failures only reach printStackTrace, server error codes show up only as a toast, and a launch without a service id goes unnoticed. Refused hour picks and the final result leave nothing behind either. Make the screen's day and hour loading, its preselection and scroll setup, and the user's picks and confirmation show up in the device log. Nothing the user sees or the caller receives should change.

The activity already declares a TAG constant but never uses it. Everything that goes wrong on this screen either disappears or goes only to the user. When getHttpData returns null in getDate, the `if (getDateString != null)` check skips the whole body and no message is sent. The comment there says so outright: the date strip stays empty. getHour behaves the same way. It dismisses the progress dialog and then drops a null response without a word. A non-zero server code becomes a toast through HandlerUtil and nothing else. A JSONException goes to e.printStackTrace(), which on a device means stderr without the activity's tag. Anyone reading logcat after a report of "no times offered" cannot tell a network failure from a server refusal, a malformed body or a service with no free days.

There are quieter states worth recording too. sid is read with getIntExtra("sid", -1), so a caller that forgets the extra sends "-1" to both endpoints, and nothing says so. If no day in the response has status 1, selection stays -1 and isfristset stays true, so no hour request is started at all. The handler's first delivery then computes `total = itemwidth * selection`. The comment's example, 120px with selection 2, gives 240, but with selection -1 the same formula gives -120. That is a negative scroll offset, and the arrow buttons start from it. I do not want to change that arithmetic here, because this is a diagnostics change. I do want it to be visible, so the measured item width, the selection and the starting offset get one debug line, plus a warning when selection is negative.

I use android.util.Log directly with the existing TAG rather than adding a wrapper or routing anything through HandlerUtil. The file already has the tag, Log is safe to call from the worker threads that getDate and getHour run on, and a helper would be one more thing for a single screen. I keep the user-facing behaviour exactly as it is. Every toast stays, with the same text and duration. Every early exit stays where it is, and the result bundle keeps the same keys and result code 1. The logs sit next to those paths rather than replacing them.

For getDate, the request gets a debug line carrying sid, and a warning when sid is -1. The null response gets a warning placed just before the existing non-null check, so the nested structure below does not move. I adjust the comment there so it no longer implies the drop is silent. Inside the loop, the preselect branch logs the chosen index, the raw time and the year-month-day strings that getHour is about to send. Those strings are formatted in the device's default time zone, which is exactly the detail that gets lost when a day seems to come back with the wrong hours. After the loop, one line reports how many days were parsed and the final selection, with a warning when nothing was selectable. The non-zero code branch logs code and codeMsg before the toast.

For the catch, I replace e.printStackTrace() with Log.e carrying the exception and the raw response body. Log.e with a throwable still records the full stack trace, now under the activity's tag, so nothing is lost. Including getDateString is what makes a parse failure diagnosable, since the body is what broke. The response holds day timestamps and status codes, not credentials; the token goes in as a request parameter and is never echoed.

getHour gets the same treatment. It logs the request with the year, month, day and sid it is about to send, and a warning right after CustomProgress.DisMiss() when the response is null. After parsing it reports how many hours came back and how many of them have status 1. That count tells "the day is fully booked" apart from "the grid failed to load", and from the user's side the two look identical. Computing the count needs a small loop over the freshly built list, after the existing loop, so the parsing itself is not touched. The error-code branch and the catch mirror getDate.

On the main thread, the handler's -2 case logs the size of the delivered hour list together with the year, month and day fields. This matches what was requested against what arrived. I read the fields on the main thread, where a later day click may already have overwritten them. For a log line that race is harmless and it still shows which day the grid was last asked for.

The date strip click handler only acts when the tapped day's status is 1. Taps on other days are dropped. I add an else branch that logs the position and the status, so "I tapped a day and nothing happened" has an answer. In the accepted branch, a debug line before the final notifyDataSetChanged records the position, the formatted date and time.

The hour grid is where most user confusion will come from. Its rules are strict: at most four hours, picks must extend the run by one at either end, and only an end of the run can be deselected. Each refusal currently shows one of three toasts. I add a debug line beside each, with the hour's id and the current contents of intList. Since intList is kept descending, a refusal reads directly. With ids 6 and 5 picked, tapping 8 logs "hour id 8 refused: not next to picked [6, 5]", while 4 and 7 pass the `lowest-1 <= id <= highest+1` test and log no refusal. With four ids already picked, the size check fails first and the line says so. A tap on an hour whose status is not 1 falls through today without any feedback. I give that if an else branch that logs the id and status. After every valid click, one line records the resulting intList, which shows the run growing and shrinking.

I reuse the existing orderTimeAppointmentInfo local in these lines instead of repeating selectTimeAdapter.getItem().get(position). It holds exactly that element, and this keeps the new lines short.

At confirmation, the empty case logs before its toast and break. The success case logs the int time and the list of hour strings right before setResult(1, intent). Those are the values the calling screen receives under the extras "time" and "list". The `(int) time` narrowing is logged in the same form the bundle gets, so a mismatch on the caller's side can be compared against it.

For example, take a response whose first two days have status 0 and whose third has status 1, with a 120px item. Today logcat shows nothing at all. With the change it shows the request for the sid, "parsed N days, selection=2", the preselected date, and "itemwidth=120, selection=2, total=240". Now take a response where every day has status 0. Today the strip fills and the grid stays empty, with no explanation. With the change the log warns that no day has status 1 and that no hours load. It also shows total=-120 with a warning about the negative offset.

Nothing outside the file needs to change. ServiceDetailActivity still starts the screen the same way and receives the same result. The unit test that drives the activity through pickTomorrow probably runs under an Android-aware runner, since it holds a real SelectTimeActivity instance. That runner tolerates Log calls, but this still has to be checked: a plain JVM run with unmocked android.util.Log would throw on the first call. A test worth adding would drive a response with no status-1 day and assert that selection stays -1 and no hour request is made. It should also check that a refused non-adjacent pick leaves intList unchanged, which pins down the behaviour these log lines describe.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -114,6 +115,10 @@
 							// total tracks the strip's scroll offset in pixels for the arrow
 							// buttons; with a 120px item and selection 2 it starts at 240.
 							total = itemwidth * selection;
+							Log.d(TAG, "date strip: itemwidth=" + itemwidth + ", selection=" + selection + ", total=" + total);
+							if (selection < 0) {
+								Log.w(TAG, "date strip: no preselected day, scroll offset is " + total);
+							}
 						}
 
 					}
@@ -122,6 +127,7 @@
 			case -2:
 				list = (List<OrderTimeAppointmentInfo>) msg.obj;
 				if (list != null) {
+					Log.d(TAG, "hours delivered: " + list.size() + " for " + year + "-" + month + "-" + day);
 					// Each hour load builds a fresh adapter, and getHour has set every isSelect to
 					// 0, so the grid always starts with no hour picked.
 					selectTimeAdapter = new SelectTimeAdapter(SelectTimeActivity.this, list);
@@ -176,10 +182,18 @@
 	protected void getDate() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("sid", sid + "");
+		if (sid == -1) {
+			Log.w(TAG, "getDate: no sid extra in the launching intent, requesting with -1");
+		}
+		Log.d(TAG, "getDate: requesting days for sid=" + sid);
 		String getDateString = getHttpData(HttpConnection.BaseUrl + HttpConnection.OrderTimeInterval, map, SettingUtil.getToken());
 		JSONObject jb;
 		try {
-			// A null response is dropped without a message, so the date strip stays empty.
+			// A null response is dropped without a message, so the date strip stays empty; the
+			// warning below is the only trace of it.
+			if (getDateString == null) {
+				Log.w(TAG, "getDate: no response for sid=" + sid + ", date strip stays empty");
+			}
 			if (getDateString != null) {
 
 				jb = new JSONObject(getDateString);
@@ -207,6 +221,7 @@
 								year = new SimpleDateFormat("yyyy").format(time * 1000);
 								month = new SimpleDateFormat("MM").format(time * 1000);
 								day = new SimpleDateFormat("dd").format(time * 1000);
+								Log.d(TAG, "getDate: preselected day " + i + ", time=" + time + " (" + year + "-" + month + "-" + day + ")");
 								new Thread() {
 									public void run() {
 										getHour();
@@ -217,6 +232,10 @@
 						list.add(info);
 					}
 
+					Log.d(TAG, "getDate: parsed " + list.size() + " days, selection=" + selection);
+					if (selection < 0) {
+						Log.w(TAG, "getDate: no day with status 1, no hours are loaded");
+					}
 					Message msg = new Message();
 					msg.what = -1;
 					msg.obj = list;
@@ -224,12 +243,13 @@
 				} else {
 					// On a non-zero code the server's codeMsg is shown; this runs on a worker
 					// thread, so the toast goes through HandlerUtil.
+					Log.w(TAG, "getDate: server returned code=" + code + ", codeMsg=" + codeMsg);
 					HandlerUtil.showToast(SelectTimeActivity.this, codeMsg, Toast.LENGTH_SHORT);
 				}
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getDate: cannot parse response: " + getDateString, e);
 		}
 	}
 
@@ -239,10 +259,14 @@
 		map.put("month", month);
 		map.put("day", day);
 		map.put("sid", sid + "");
+		Log.d(TAG, "getHour: requesting hours for " + year + "-" + month + "-" + day + ", sid=" + sid);
 		String getTimeString = getHttpData(HttpConnection.BaseUrl + HttpConnection.OrderAppointment, map, SettingUtil.getToken());
 		// The progress dialog is dismissed before the response is checked, so it closes on a null
 		// response, an error code and a parse failure alike.
 		CustomProgress.DisMiss();
+		if (getTimeString == null) {
+			Log.w(TAG, "getHour: no response for " + year + "-" + month + "-" + day + ", hour grid is not updated");
+		}
 		if (getTimeString != null) {
 			JSONObject jb;
 			try {
@@ -266,16 +290,24 @@
 						list.add(info);
 					}
 
+					int free = 0;
+					for (OrderTimeAppointmentInfo hour : list) {
+						if (hour.getStatue() == 1) {
+							free++;
+						}
+					}
+					Log.d(TAG, "getHour: parsed " + list.size() + " hours, " + free + " selectable");
 					Message msg = new Message();
 					msg.what = -2;
 					msg.obj = list;
 					handler.sendMessage(msg);
 				} else {
+					Log.w(TAG, "getHour: server returned code=" + code + ", codeMsg=" + codeMsg);
 					HandlerUtil.showToast(SelectTimeActivity.this, codeMsg, Toast.LENGTH_SHORT);
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getHour: cannot parse response: " + getTimeString, e);
 			}
 		}
 
@@ -313,7 +345,10 @@
 							getHour();
 						}
 					}.start();
+					Log.d(TAG, "day " + position + " picked: " + year + "-" + month + "-" + day + " (time=" + time + ")");
 					selectDateAdapter.notifyDataSetChanged();
+				} else {
+					Log.d(TAG, "day " + position + " ignored, status=" + selectDateAdapter.getItem().get(position).getStatue());
 				}
 			}
 		});
@@ -365,9 +400,11 @@
 									intList.get(0);
 									intList.get(intList.size() - 1);
 								} else {
+									Log.d(TAG, "hour id " + orderTimeAppointmentInfo.getId() + " refused: not next to picked " + intList);
 									Toast.makeText(SelectTimeActivity.this, "请选择连续的时间", Toast.LENGTH_SHORT).show();
 								}
 							} else {
+								Log.d(TAG, "hour id " + orderTimeAppointmentInfo.getId() + " refused: already picked " + intList);
 								Toast.makeText(SelectTimeActivity.this, "一天最多预约4个小时", Toast.LENGTH_SHORT).show();
 							}
 						} else if (selectTimeAdapter.getItem().get(position).getIsSelect() == 1) {
@@ -405,13 +442,17 @@
 								// of the run.
 								Collections.sort(intList, comp);
 							} else {
+								Log.d(TAG, "deselect of hour id " + orderTimeAppointmentInfo.getId() + " refused: not an end of " + intList);
 								Toast.makeText(SelectTimeActivity.this, "抱歉，请选择头尾的时间来取消", Toast.LENGTH_SHORT).show();
 							}
 						}
+					} else {
+						Log.d(TAG, "hour id " + orderTimeAppointmentInfo.getId() + " not selectable, status=" + orderTimeAppointmentInfo.getStatue());
 					}
 					// The grid is redrawn after every click on a valid position, including refused
 					// ones, so flag changes show at once.
 					selectTimeAdapter.notifyDataSetChanged();
+					Log.d(TAG, "picked hour ids: " + intList);
 				}
 			}
 		});
@@ -450,6 +491,7 @@
 			}
 			// With nothing picked the screen stays open and no result is set.
 			if (timeListInt.size() == 0) {
+				Log.d(TAG, "confirm with no hour picked, staying open");
 				Toast.makeText(this, "当前未选择时间", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -461,6 +503,7 @@
 			bundle.putStringArrayList("list", timeListInt);
 			intent.putExtras(bundle);
 			// The caller receives result code 1 with the extras "time" and "list".
+			Log.d(TAG, "returning time=" + (int) time + ", hours=" + timeListInt);
 			setResult(1, intent);
 			SelectTimeActivity.this.finish();
 			overridePendingTransition(R.anim.move_in_left, R.anim.move_out_right);
